Staff judge a repair from the pictures on the work order screen: the reported problem, the finished repair, and the manager and project remarks. Those pictures only appear as small images in rows of three, and tapping one does nothing, so details such as a crack or a meter reading are hard to make out. Tapping any of them should open it full screen, starting on the tapped picture. When a row has several, staff should be able to step through that row and see which one they are on. Tapping the large picture or pressing back returns to the order.

The work order screen has four rows of pictures: the order's own, the actual repair's, the manager remark's and the project remark's. Each row is handled the same way. If all three paths are empty the row goes away, otherwise it is made visible and each slot is dealt with in turn. That handling covers visibility and loading and nothing more. No slot is given anything to do on a tap, so the small image is all staff ever get.

That matters because the pictures are evidence. A worker or manager decides from them what is broken, or whether the work was done properly, and an image sharing its row with two others is probably too small for that. What is missing is a way to enlarge one, and it should behave alike in all four rows.

The first question is where the tap gets its data. I could register the activity as listener for all twelve image views and have onClick read the paths from repairInfo. I don't like that, because repairInfo is null until the first reply and is replaced on each reload, so a tap could arrive when the object it needs is absent or no longer matches the picture on screen.

Attaching the listeners where a row is filled avoids this. The branch that makes the row visible already knows all three paths are not empty together, and it runs again on every refresh. A helper, bindPreview, takes the three image views and their three paths there. Before any reply there is no listener, and afterwards each listener holds the addresses that belonged to the row when it was last drawn.

Inside the helper, empty paths are skipped and the rest are collected in order, each prefixed with Urls.BASE_IMAGE_URL as the existing loading code does. The index a listener carries is the size of the list just before its picture is added, so it is a position among real pictures and not a slot number. That distinction is what keeps stepping from landing on a blank.

Take an order whose paths are "a.jpg", an empty string and "c.jpg". At present the row is shown and a tap on the third image does nothing. With the helper the list holds two addresses, the first slot gets index 0, the second slot's listener is cleared and the third slot gets index 1. Tapping the third image opens "c.jpg" with the counter at "2/2", the back button enabled and the forward button disabled.

Now take a manager remark with only its first path filled. The row is visible today and a tap is ignored there as well. Under the new behaviour the list has one entry, the tap opens it at index 0, and the bar with the buttons and counter is hidden, since "1/1" between two dead buttons tells nobody anything.

Clearing the listener for an empty slot is deliberate even though such a slot should normally be out of reach. The screen is redrawn from fresh replies, so a slot that had a picture can lose it. Without the clearing, the old listener would stay attached with an outdated list.

For the viewer itself I weigh a separate activity against a dialog. An activity would need a manifest entry and a layout, plus a way to pass the addresses across, all for something only this screen uses. A full-screen Dialog with a small view tree built in code keeps the feature next to the rows that feed it. The platform theme Theme_Black_NoTitleBar_Fullscreen gives the plain black surface, and back closes a dialog without any work from me.

Swiping would be the more fashionable gesture, but it needs a pager, and whether the project carries the support library for one still has to be checked. Two buttons and a counter are enough for at most three pictures. The buttons are disabled at either end, so the index cannot run past the list. The large picture itself takes a tap to close.

The dialog is created on the first tap and reused, because most visits to an order probably never open a picture. Reuse brings one trap: the image view would still hold the previous picture while the next one loads, under a counter that already names the new one. Setting the drawable to null before each load avoids that. Loading goes through the same ImageLoader call and the same display options as the small images, so any placeholder stays consistent, though how those options look at full size still deserves a check on a device.

A refresh can also happen while the viewer is open. Since bindPreview builds a new list every time and never touches an old one, the open viewer keeps its own addresses and index and is not disturbed. The next tap uses whatever the refresh bound. Should the activity be destroyed with the viewer showing, by a rotation for instance, the window would leak, so onDestroy dismisses it before calling super. Dismissing a dialog that is already closed is harmless.

Nothing changes for the screens that open this one. The dialog activity and the repairing list still start it with a bundle, and no extra is added or reinterpreted. The visibility decisions for rows and slots stay where they are, and the new call sits just after the line that shows each row. The description at the top of the file gains a few lines on the preview, because it explains how the screen redraws and a reader should learn there that the listeners are renewed too.

A test should pin the mapping from slot to index most of all: all three paths filled gives 0, 1 and 2, an empty middle gives 0 and 1, and an empty first slot makes the second picture index 0. It should also check that the bar is hidden for a single picture, that the buttons are disabled at the right ends, and that binding a row again with fewer paths leaves no live listener on the emptied slot. A manual pass over the four rows would confirm each one hands over its own views and paths, since a copied name there is the likeliest slip.

@@ -6,14 +6,22 @@
  * title label set in refreshViews is shared state: clickRight and onActivityResult both read it to
  * choose between dispatch and reassignment. Dispatch, reassignment and saved notes all end by
  * calling getOrderDetail again, so the screen always redraws from a fresh reply.
+ * Each picture row shown by refreshViews is also bound to a full-screen preview: tapping a picture
+ * opens it large, and the preview steps through the pictures of that row only. The listeners are
+ * renewed on every redraw.
  */
 package com.bm.guirui.so.property;
 
+import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -38,7 +46,9 @@
 import com.bm.guirui.so.utils.Util;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -86,6 +96,24 @@
 	 * opened for results.
 	 */
 	private String orderId;
+	/**
+	 * Full-screen picture preview, built on the first tap and then reused; null until that tap,
+	 * as are the views inside it.
+	 */
+	private Dialog previewDialog;
+	private ImageView previewIv;
+	private LinearLayout previewBarLl;
+	private Button previewPrevBtn, previewNextBtn;
+	private TextView previewCountTv;
+	/**
+	 * Full URLs of the row being previewed, without its empty slots. Every redraw binds new
+	 * lists, so a reload never changes the one in use here.
+	 */
+	private List<String> previewUrls;
+	/**
+	 * Position in previewUrls of the picture on show, counted from 0.
+	 */
+	private int previewIndex;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -276,6 +304,10 @@
 			imageLl.setVisibility(View.GONE);
 		} else {
 			imageLl.setVisibility(View.VISIBLE);
+			bindPreview(new ImageView[] { repairIv1, repairIv2, repairIv3 },
+					new String[] { repairInfo.getWorkBillVO().getPictureUrl1(),
+							repairInfo.getWorkBillVO().getPictureUrl2(),
+							repairInfo.getWorkBillVO().getPictureUrl3() });
 			if (!TextUtils.isEmpty(repairInfo.getWorkBillVO().getPictureUrl1())) {
 				// Picture paths in the reply are relative; each is prefixed with
 				// Urls.BASE_IMAGE_URL before loading.
@@ -336,6 +368,10 @@
 					realImageLl.setVisibility(View.GONE);
 				} else {
 					realImageLl.setVisibility(View.VISIBLE);
+					bindPreview(new ImageView[] { realRepairIv1, realRepairIv2, realRepairIv3 },
+							new String[] { repairInfo.getDetail().getPictureUrl1(),
+									repairInfo.getDetail().getPictureUrl2(),
+									repairInfo.getDetail().getPictureUrl3() });
 					if (!TextUtils.isEmpty(repairInfo.getDetail()
 							.getPictureUrl1())) {
 						ImageLoader.getInstance().displayImage(
@@ -509,6 +545,10 @@
 				directorImageLl.setVisibility(View.GONE);
 			} else {
 				directorImageLl.setVisibility(View.VISIBLE);
+				bindPreview(new ImageView[] { managerRemarkIv1, managerRemarkIv2, managerRemarkIv3 },
+						new String[] { repairInfo.getCharge().getPictureUrl1(),
+								repairInfo.getCharge().getPictureUrl2(),
+								repairInfo.getCharge().getPictureUrl3() });
 				if (!TextUtils.isEmpty(repairInfo.getCharge().getPictureUrl1())) {
 					// Each present image is set VISIBLE here, so a slot left INVISIBLE by an
 					// earlier refresh shows again after a reload.
@@ -585,6 +625,10 @@
 					chargeImageLl.setVisibility(View.GONE);
 				} else {
 					chargeImageLl.setVisibility(View.VISIBLE);
+					bindPreview(new ImageView[] { chargeRemarksIv1, chargeRemarksIv2, chargeRemarksIv3 },
+							new String[] { repairInfo.getProjectRemark().getPictureUrl1(),
+									repairInfo.getProjectRemark().getPictureUrl2(),
+									repairInfo.getProjectRemark().getPictureUrl3() });
 					if (!TextUtils.isEmpty(repairInfo.getProjectRemark()
 							.getPictureUrl1())) {
 						chargeRemarksIv1.setVisibility(View.VISIBLE);
@@ -719,6 +763,117 @@
 				Urls.API_EMPLOYEE_SENDORDER, this, data, 3);
 	}
 
+	/**
+	 * Makes the pictures of one row open the preview. slots and pictures run in parallel; a slot
+	 * with an empty path loses any listener left from an earlier refresh.
+	 */
+	private void bindPreview(ImageView[] slots, String[] pictures) {
+		final List<String> urls = new ArrayList<String>();
+		for (int i = 0; i < slots.length; i++) {
+			if (TextUtils.isEmpty(pictures[i])) {
+				slots[i].setOnClickListener(null);
+				continue;
+			}
+			// Counts only real pictures: with an empty middle slot the third picture has index 1.
+			final int index = urls.size();
+			urls.add(Urls.BASE_IMAGE_URL + pictures[i]);
+			slots[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openPreview(urls, index);
+				}
+			});
+		}
+	}
+
+	private void openPreview(List<String> urls, int index) {
+		if (previewDialog == null) {
+			createPreview();
+		}
+		previewUrls = urls;
+		previewIndex = index;
+		showPreviewPicture();
+		previewDialog.show();
+	}
+
+	/**
+	 * Builds the preview: the picture fills a black screen and closes on a tap, with a bar of
+	 * step buttons and a counter along the bottom.
+	 */
+	private void createPreview() {
+		FrameLayout root = new FrameLayout(this);
+		root.setBackgroundColor(Color.BLACK);
+		previewIv = new ImageView(this);
+		previewIv.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		previewIv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				previewDialog.dismiss();
+			}
+		});
+		root.addView(previewIv, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+
+		previewPrevBtn = createStepButton("上一张", -1);
+		previewNextBtn = createStepButton("下一张", 1);
+		previewCountTv = new TextView(this);
+		previewCountTv.setTextColor(Color.WHITE);
+		previewCountTv.setGravity(Gravity.CENTER);
+		previewBarLl = new LinearLayout(this);
+		previewBarLl.setGravity(Gravity.CENTER_VERTICAL);
+		// Three equal shares of the width keep the counter centred between the buttons.
+		View[] barViews = { previewPrevBtn, previewCountTv, previewNextBtn };
+		for (View barView : barViews) {
+			previewBarLl.addView(barView, new LinearLayout.LayoutParams(0,
+					ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+		}
+		root.addView(previewBarLl, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+
+		previewDialog = new Dialog(this,
+				android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		previewDialog.setContentView(root);
+	}
+
+	private Button createStepButton(String text, final int step) {
+		Button button = new Button(this);
+		button.setText(text);
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				previewIndex += step;
+				showPreviewPicture();
+			}
+		});
+		return button;
+	}
+
+	/**
+	 * Draws the picture at previewIndex and brings the bar in line with it.
+	 */
+	private void showPreviewPicture() {
+		// Clears the last picture first, so it never stands under the new counter while loading.
+		previewIv.setImageDrawable(null);
+		ImageLoader.getInstance().displayImage(previewUrls.get(previewIndex),
+				previewIv, Util.getListViewDisplayImageOptions());
+		previewBarLl.setVisibility(previewUrls.size() > 1 ? View.VISIBLE : View.GONE);
+		previewCountTv.setText((previewIndex + 1) + "/" + previewUrls.size());
+		// Disabled at either end, which keeps previewIndex inside the list.
+		previewPrevBtn.setEnabled(previewIndex > 0);
+		previewNextBtn.setEnabled(previewIndex < previewUrls.size() - 1);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open preview must not outlive the activity that owns its window.
+		if (previewDialog != null) {
+			previewDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	@Override
 	public void done(String msg, int what, String jsonData) {
 		super.done(msg, what, jsonData);
